The cache supports only one idle timeout for every key. Some entries should live much longer than the rest, and some should never expire by age. Others should expire sooner even when the global timeout is off. Callers need a way to give a single key its own timeout, or exempt it, and to return it to the default later. This setting should survive clearing and reloading the cache.

Today the first loop in reap checks every entry against the single field defaultTTL. It removes the entry when defaultTTL is positive and the time since its lastUsed stamp exceeds it. Nothing in that condition looks at the key except to fetch its lastUsed stamp. Every entry therefore shares one lifetime, and the name "default" promises an override the class never offers. A caller that wants one key to expire late, or never, can only raise or disable the timeout for everything.

I want to keep the overrides in their own map keyed like entries, not as a field on CacheRef. CacheRef is defined elsewhere, and its instances come from the factory or from MapFileStore, which calls clear and then put for each stored entry. A map in this class keeps the change self-contained. It also lets the override be a setting rather than entry state: clear and remove leave it alone, so when MapFileStore reloads a key, or the factory recreates it after eviction, the same TTL applies again. Because of that I leave clear and the private remove untouched. The map only holds keys a caller configured on purpose, so letting it outlive entries does not leak. The setters are synchronized, because reap reads the map under the cache lock. The existing setDefaultTTL is not synchronized, and I leave it that way.

The lookup in reap becomes: fetch the key's override and fall back to defaultTTL when there is none, then use that value in the same comparison as before. The meaning of zero or less stays "off", matching the class comment. An override of zero or less therefore exempts that key from age-based expiry even while the default is on. A positive override makes a key expire even when defaultTTL is -1. Capacity and byte-cap eviction in the second loop are untouched, so an exempt key can still go when the cache is over maxCapacity or the byte cap. clearTTL drops the override, and the key falls back to the default.

Take a default of 60000 ms. Key A has an override of 300000 and was last used 90000 ms ago: it is removed now and kept afterwards. Key B has an override of 0 and the same age: it is removed now and never expires by age afterwards. With defaultTTL at -1, key C has an override of 30000 and was last used 45000 ms ago: it is kept now and removed afterwards, because 45000 exceeds 30000. Keys without an override behave exactly as before, since ttl then equals defaultTTL. The class comment on expiry must be reworded to mention the per-key TTL, and the comment in reap gains one line.

A test should pin down those three cases. It should also check that an override set before clear still applies after the key is put back. It should check that after clearTTL the key expires on the default again. Finally, it should confirm that an exempt key is still evicted once the entry count exceeds maxCapacity.

@@ -22,13 +22,17 @@
 
 /**
  * In-memory index of CacheRef entries, least recently used first. Every reap cycle, entries idle
- * longer than the default TTL are removed, then the least recently used ones until the files fit
- * the byte cap and the entry count fits maxCapacity. A setting of zero or less is off.
+ * longer than their TTL (the key's own if one is set, else the default) are removed, then the
+ * least recently used ones until the files fit the byte cap and the entry count fits maxCapacity.
+ * A setting of zero or less is off.
  */
 public class Cache {
     protected Context context;
     private final LinkedHashMap entries;
     private final Map lastUsed = new HashMap();
+    // Per-key TTL overrides. They are settings, not entry state, so they outlive clear and
+    // eviction and apply again when the key is loaded anew.
+    private final Map ttls = new HashMap();
     private final int maxCapacity;
     private CacheEntryFactory factory;
     private long defaultTTL = -1;
@@ -129,6 +133,21 @@
         this.defaultTTL = ttl;
     }
 
+    /**
+     * Gives one key its own TTL in place of the default. Zero or less keeps that key from expiring
+     * even when the default TTL is on.
+     */
+    public synchronized void setTTL(Comparable key, long ttl) {
+        ttls.put(key, Long.valueOf(ttl));
+    }
+
+    /**
+     * Returns the key to the default TTL.
+     */
+    public synchronized void clearTTL(Comparable key) {
+        ttls.remove(key);
+    }
+
     public void setMaxCapacityBytes(long bytes) {
         this.maxCapacityBytes = bytes;
     }
@@ -154,9 +173,12 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             CacheRef ref = (CacheRef) entry.getValue();
+            // A key's own TTL, if set, replaces the default.
+            Long override = (Long) ttls.get(entry.getKey());
+            long ttl = override != null ? override.longValue() : defaultTTL;
             // Expired entries are removed here and left out of the byte total. With a TTL of 60000
             // ms, a key last used 90000 ms ago is removed.
-            if (defaultTTL > 0 && now - ((Long) lastUsed.get(entry.getKey())).longValue() > defaultTTL) {
+            if (ttl > 0 && now - ((Long) lastUsed.get(entry.getKey())).longValue() > ttl) {
                 remove(it, entry);
             } else if (maxCapacityBytes > 0) {
                 bytes += ref.getFileSize(context);
